After a run, nothing in the model says which statements actually executed or how often. A statement in a loop body that ran five times looks exactly like one in a branch that never ran, so the editor cannot show coverage or hot spots, and users cannot see why a branch was skipped. Each statement should keep a count of its executions in the current run. The count should start at zero, be resettable, and restart when the statement is moved. It belongs to the run, so it must not be saved to the file and must not mark the structogram as changed.

Every statement's execution passes through the shared preamble `ausfuehren(Object einzelschrittLock)` in the abstract base. Subclasses call it first through super. It refuses to run outside a project and turns an interrupt into a `TerminateException`. In single-step mode it raises the step event on the project and waits on the lock. After the wait it checks the interrupt flag again. Then it returns and the subclass does its own work. Nothing in that path leaves a trace on the statement. Once the run is over, the model has no record of whether a statement was reached at all.

That is the gap. The preamble is the one spot every executed statement goes through, so it is the natural place to record that the statement ran. A loop body or a branch of an `IfAnweisung` passes through here once per execution. A counter increased here therefore gives exactly the number of times the statement was entered. Keeping it in the base class means no subclass has to change, and the placeholder statement that `AnweisungsContainer` builds as an anonymous subclass gets the counter for free.

I could count in the project or the structogram instead, for example with a map from statement to count. The statement already knows it is executing, though. A map would have to be kept in sync with statements being moved, deleted or rebuilt from XML. A field on the statement disappears with the statement and needs no bookkeeping. The editor probably already holds the statement it draws, so asking that statement for its count is the shortest route.

Threading matters here. Execution runs on its own thread, since the preamble blocks on a lock that another thread notifies. The user interface reads the value from a different thread. A plain int field would give no visibility guarantee, and synchronizing on `this` could collide with whatever subclasses or callers might lock. I use an `AtomicLong` from the standard library, which needs one new import. A long rather than an int costs nothing and keeps a long-running loop from wrapping around.

Where the increment goes matters. It belongs after the second interrupt check, not at the start of the method. If the user stops the run while the program is paused on a statement in single-step mode, the restored interrupt flag throws a `TerminateException`. That statement never ran, so it should not be counted. Likewise, a statement outside any project hits the `RuntimeException` and counts nothing. A statement whose own work throws a `LaufzeitException` after the preamble still counts, because it was reached and started. For showing where a run went, that is the right reading. I spell out this timing in the javadoc of `ausfuehren`.

Should counting raise a change event? I think not. Change events travel up through `weiterleitung` to the containers and probably to whatever marks the project as modified or redraws it. An event per executed statement would flood that path from the execution thread. It would also report a run as an edit of the structogram. The counter is run state, like a debugger's hit count. For the same reason `toXMLElement` stays untouched and nothing is read back in `createFromXMLElement`: the stored format does not change, and a statement loaded from a file starts at zero. The display has to fetch the values itself, probably after the run ends or at each step event. That fits the single-step flow, which already raises an event on the project before waiting.

Moving a statement is the next question. `setContainer` detaches from the old container and inserts into the new one. A count gathered at the old place says nothing about the new position. If the count were kept, the editor would show a freshly moved statement as covered. So `setContainer` sets the counter back to zero whenever the statement is placed, including when it is only detached with a null container. The constructor itself goes through `setContainer`. That is safe because field initializers run before the constructor body, so the `AtomicLong` exists by then, and a new statement starts at zero either way.

For reading there is `getAusfuehrungen()`, which returns the count. `wurdeAusgefuehrt()` answers the coverage question directly so callers need not compare with zero. `ausfuehrungenZuruecksetzen()` sets the count to zero. The reset touches only this statement. Compound statements keep their children in their own containers, and the base class does not know how to walk them. A caller that wants a fresh count for a whole run has to reset each statement. That walk probably fits best in the project or editor code that starts a run, and it still has to be written there. I document this limit on the reset method, so nobody assumes it is recursive.

I also considered whether the runtime checks in `pruefen` should count as executions. They should not. Checking walks every statement regardless of control flow, so counting there would mark everything as covered. `pruefen` stays as it is.

Two examples make the effect concrete. Take an assignment inside a while loop whose body runs three times, without single-step mode. The lock is null, so there is no pause. Each pass goes through both interrupt checks and returns. Today the statement holds nothing afterwards. With the counter, `getAusfuehrungen()` returns 3 and `wurdeAusgefuehrt()` returns true. A statement in the else branch of an if whose condition was always true is never entered, so it reports 0 and false.

The second example uses single-step mode. The user steps through the first statement, then presses stop while the program waits on the second. The first statement passes the wait, the final check and the increment, so it holds 1. The second raised its step event and then waited. The interrupt lands in the catch block and the flag is restored. The check after the wait throws `TerminateException` before the increment, so it stays at 0. Today both would look the same afterwards, because neither keeps anything.

The file's header comment describes what the class is responsible for. It now says that every statement counts its executions, that the count is neither saved nor announced as a change, and that it restarts when the statement is placed. The javadoc of `setContainer` gains the same note about the reset. No existing result changes for callers. `createFromXMLElement`, `getAnweisungAnPos`, the listener methods and the exceptions thrown by `ausfuehren` and `pruefen` behave exactly as before. The only new effects are the counter and its reset on placement.

A test should pin down several things: that a fresh statement reports zero, and that each call of `ausfuehren` with a null lock inside a project adds exactly one. It should check that a statement without a project throws and stays at zero. It should check that an interrupted thread gets `TerminateException` and no count. It should check that `setContainer` resets a nonzero count, whether moving to another container or detaching. It should check that the reset method gives zero and `wurdeAusgefuehrt()` false. A further case should confirm that executing registers no call on a change listener, so runs do not look like edits.

@@ -5,10 +5,13 @@
  * neither. Execution and checking here are shared preambles that subclasses call first via super.
  * In single-step mode, execution raises a step event on the project and blocks on the given lock
  * until another thread notifies it. Change events go to this statement's own listener collection.
+ * Every statement also counts how often it has been executed; the count is run state only, is
+ * not saved and raises no change event, and starts again at zero when the statement is placed.
  */
 package vips.model;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.graphics.Point;
 import org.jdom.Element;
@@ -65,6 +68,13 @@
 	 */
 	protected EventWeiterleiter weiterleitung;
 	private AnweisungsContainer container = null;
+	/**
+	 * Number of times this statement has been executed since it was created, placed in a
+	 * container or last reset. Written by the thread running the program and read by the user
+	 * interface, hence atomic. It belongs to the run, not to the structogram, so it is neither
+	 * written to XML nor announced to the change listeners.
+	 */
+	private final AtomicLong ausfuehrungen = new AtomicLong();
 
 	public Anweisung(AnweisungsContainer vater, int index) {
 		weiterleitung = new EventWeiterleiter(listeners);
@@ -73,7 +83,9 @@
 
 	/**
 	 * Precondition: the statement is inside a project, reached through container, structogram and
-	 * project.
+	 * project. Once the checks and the single-step pause are passed, the execution counter of this
+	 * statement goes up by one, before the subclass does its own work; a run stopped during the
+	 * pause does not count the statement it stopped at.
 	 */
 	void ausfuehren(Object einzelschrittLock)
 			throws BreakException, ContinueException, LaufzeitException, TerminateException {
@@ -105,6 +117,10 @@
 		if (Thread.currentThread().isInterrupted()) {
 			throw new TerminateException();
 		}
+
+		// Counted only once the statement is past the pause and the stop checks, so a run
+		// stopped while waiting on the lock does not count the statement it stopped at.
+		ausfuehrungen.incrementAndGet();
 	}
 
 	/**
@@ -149,13 +165,15 @@
 	/**
 	 * Detaches from the old container first, which fires that container's event and may put its
 	 * placeholder back, then inserts at index in the new one; a null container leaves the
-	 * statement detached.
+	 * statement detached. The execution counter starts again at 0, since runs counted at the old
+	 * place say nothing about the new one.
 	 */
 	public void setContainer(AnweisungsContainer ac, int index) {
 		if (container != null) {
 			container.anweisungEntfernen(this);
 		}
 		container = ac;
+		ausfuehrungen.set(0);
 		if (ac != null) {
 			ac.anweisungHinzufuegen(this, index);
 		}
@@ -163,6 +181,33 @@
 
 	public AnweisungsContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * Gibt zurück, wie oft diese Anweisung ausgeführt wurde, seit sie erzeugt,
+	 * in einen Container eingefügt oder zuletzt zurückgesetzt wurde.
+	 * @return Die Anzahl der Ausführungen, mindestens 0.
+	 */
+	public long getAusfuehrungen() {
+		return ausfuehrungen.get();
+	}
+
+	/**
+	 * Gibt an, ob diese Anweisung seit dem letzten Zurücksetzen
+	 * mindestens einmal ausgeführt wurde.
+	 * @return true, wenn die Anweisung ausgeführt wurde.
+	 */
+	public boolean wurdeAusgefuehrt() {
+		return ausfuehrungen.get() > 0;
+	}
+
+	/**
+	 * Setzt den Ausführungszähler dieser Anweisung auf 0 zurück.
+	 * Enthaltene Anweisungen werden nicht berührt; wer einen ganzen
+	 * Lauf neu zählen will, muss sie einzeln zurücksetzen.
+	 */
+	public void ausfuehrungenZuruecksetzen() {
+		ausfuehrungen.set(0);
 	}
 
 	public void changeListenerHinzufuegen(ChangeListener l) {
